The camera on the configuration screen is not tied to what the user actually sees. On every resume the scanner preview starts, even when the main layout is showing and the scanner is hidden, so the camera runs in the background for no reason. After a successful decode the fragment returns to the main layout. If the user then opens the scanner again, the preview is still stopped from the previous scan and stays frozen until they happen to tap it.

The camera should run only while the scanner is on screen. Reopening the scanner should always show a live preview.

The fragment swaps between two views. `mainLayout` holds the normal screen with `qrCodeBtn`, and `rlScanner` holds the `CodeScannerView`. The button click only flips the two visibilities. `toggleView`, called from the decode callback, flips them back. The camera lifecycle does not follow either step. `onResume` calls `mCodeScanner.startPreview()` unconditionally, and `onPause` calls `releaseResources()`. Nothing starts or stops the camera when the visible view changes.

That causes two problems. First, when the fragment resumes on the main layout, the preview starts and holds the camera while the scanner is hidden. This is the normal state when the screen first opens, because the scanner is only reached through the button. Second, the scanner stops its preview once it has delivered a decode. The existing comment on the scanner view's click listener says as much: tapping is "how scanning resumes after a decode". So the flow scan, return to main layout, press the button again shows the user a frozen frame. Nothing tells them to tap it. From their side the scanner just looks broken, for example when the server rejected the first code and they want to scan another.

I considered simply calling `startPreview()` inside `toggleView` so the camera is ready when the user comes back. That keeps the camera busy behind the main layout, which is the first problem again. It also makes the camera's state depend on how the user last left the scanner. The cleaner rule is to start the preview when the scanner is shown and release it when the scanner is hidden. `onResume` then restarts the preview only if the scanner is the visible view at that moment.

To support that, I add a small private helper, `isScannerShown`, which checks whether `rlScanner` is `View.VISIBLE`. `onResume` uses it. The button handler calls `mCodeScanner.startPreview()` right after making `rlScanner` visible. `toggleView` calls `mCodeScanner.releaseResources()` in the same UI-thread runnable that hides the scanner. `releaseResources` is already how `onPause` frees the camera, and `startPreview` is already how `onResume` brings it back after that. Pairing the two calls this way relies on behaviour the fragment already depends on, so I am not introducing any new scanner API.

The `onResume` check depends on the visibility state being right before the first resume. The button handler implies the layout starts with the main view visible and the scanner gone, and the inflated layout probably already does this. I still set both visibilities explicitly in `initWidgets` so the fragment does not depend on the XML's initial attributes for whether the camera opens. `onCreateView` calls `initWidgets` before returning, so this state is in place by the time `onResume` runs.

Here is an example under the current code. The user opens the screen, sees the main layout and the camera is already previewing. They press the button and scan a valid code. `toggleView` hides the scanner, and the preview, already stopped by the decode, stays stopped. The server replies with a non-200 status, so a failure popup appears. They press the button again and see a static image until they tap it. Under the new code, opening the screen leaves the camera closed. Pressing the button starts the preview. The decode leads to `toggleView`, which releases the camera. Pressing the button again starts a fresh, live preview straight away.

Now consider backgrounding the app while the scanner is visible. `onPause` releases the camera as before. `onResume` sees `rlScanner` visible and restarts the preview, the same behaviour as today. If the app is backgrounded while the main layout is visible, `onResume` now leaves the camera off where it used to start it.

A few edge cases stay as they are. The JSON-invalid path restarts the preview while the scanner is still visible, which is still correct. The Jackson parse failure path keeps the scanner visible with the preview stopped, and the user taps to resume as its comment says. The tap listener on the scanner view keeps its job for those in-scanner cases, and I adjust its comment so it no longer presents tapping as the only way to resume after a decode. The camera switch listener still calls `setCamera` regardless of visibility. The switch lives in the scanner view, so this is probably only reachable while scanning.

On threading, `toggleView` is invoked from the decode callback, and the release happens inside the existing `runOnUiThread` runnable. This keeps it on the same thread as the button handler's `startPreview`, which is already a UI click. The null-activity guard in `toggleView` still skips both the view change and the release when the fragment is detached. In that case `onPause` will probably already have freed the camera.

A test should pin down four things. Resuming on the main layout does not start the preview. Pressing the button starts it. A successful decode hides the scanner and releases the camera. A second press after a decode produces a running preview without any tap on the scanner view. Resuming with the scanner visible should still restart the preview, as it does today.

@@ -91,8 +91,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The preview is restarted on each resume because onPause releases the camera.
-        mCodeScanner.startPreview();
+        // The preview is restarted on resume because onPause releases the camera, but only while
+        // the scanner is on screen; with the main layout showing the camera stays closed until
+        // qrCodeBtn opens the scanner.
+        if (isScannerShown())
+            mCodeScanner.startPreview();
     }
 
     @Override
@@ -112,6 +115,11 @@
         // listener's cameraIds.get(1) can't be reached from the UI.
         if (cameraIds.size() == 1)
             cameraSwitch.setVisibility(View.GONE);
+
+        // The fragment always opens on the main layout with the scanner hidden, so onResume does
+        // not open the camera before the user asks for it.
+        mainLayout.setVisibility(View.VISIBLE);
+        rlScanner.setVisibility(View.GONE);
 
         imagePopup = new ImagePopup(getActivity());
     }
@@ -170,7 +178,8 @@
         });
 
         // Tapping the scanner view restarts the preview, which is how scanning resumes after a
-        // decode.
+        // decode that leaves the scanner on screen (for example an unparsable code). Reopening
+        // the scanner with qrCodeBtn starts a fresh preview on its own.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,9 +204,16 @@
                 public void run() {
                     mainLayout.setVisibility(View.VISIBLE);
                     rlScanner.setVisibility(View.GONE);
+                    // The scanner is no longer visible, so the camera is released; qrCodeBtn
+                    // starts the preview again when the scanner is reopened.
+                    mCodeScanner.releaseResources();
                 }
             });
         }
+    }
+
+    private boolean isScannerShown() {
+        return rlScanner != null && rlScanner.getVisibility() == View.VISIBLE;
     }
 
     private void openDialog(boolean licenceValid) {
@@ -215,10 +231,12 @@
         qrCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the scanner in place of the main layout; toggleView reverses this after a
-                // decode.
+                // Shows the scanner in place of the main layout and starts the camera, so the
+                // preview is live even after an earlier decode stopped it; toggleView reverses
+                // this after a decode and releases the camera again.
                 mainLayout.setVisibility(View.GONE);
                 rlScanner.setVisibility(View.VISIBLE);
+                mCodeScanner.startPreview();
             }
         });
     }
